The ColorfulKyc icon always draws one of its two paths in pure white, so that part disappears on a white background. Let callers pick the colour of that part while the gold part stays as it is. Existing uses must keep today's look.

The getter of `ColorfulKyc` builds the whole `ImageVector` itself and fills the first path with the literal `Color(0xFFFFFFFF)`. Nothing lets a caller influence that value. On a dark surface the icon shows both colours, but on a surface that is also `0xFFFFFFFF` the first path has no contrast and only the gold part remains visible. A tint applied where the icon is drawn does not help, because it recolours every path and the icon loses its second colour. The choice therefore has to be made where the path is built.

An extension property cannot take an argument, so I move the builder into a public extension function on `CustomIcons.Filled` that takes a `baseColor`, and I let the property call it with white. Copying the path data into a second, dark icon would also work, but then two sets of coordinates would have to be kept in step. I give the parameter no default, because a caller who wants white already has the property, and the property is the cached route.

The cache needs care. `colorfulKycCache` holds a single vector, so if the function stored its result there, a dark version could later be returned to someone reading the white property. The `also` block that fills the cache therefore moves to the getter, and the function only builds and returns. The cost is that each call with a custom colour creates a new vector, so the KDoc advises composables to remember the result. The sentence about drawing order also has to change, since the first path is no longer always white.

Reading `CustomIcons.Filled.ColorfulKyc` gives a first path filled with `0xFFFFFFFF` both before and after, and a second read still returns the stored object. Calling the new function with `Color(0xFF222222)` gives the same shapes with a dark first path, which today's code cannot produce. A test should pin down that two reads of the property return the same instance, and that a custom-colour call made before the first read still leaves the property white.

@@ -42,15 +42,27 @@
 }
 
 /**
- * The viewport and the default size are both 25, so one path unit equals one dp at default size.
- * The white path is added before the gold one, so gold draws on top wherever the two overlap.
+ * The icon in its standard colours, white and gold. Only this version is cached.
  */
 val CustomIcons.Filled.ColorfulKyc: ImageVector
-    get() = colorfulKycCache ?: ImageVector.Builder(
+    get() = colorfulKycCache ?: colorfulKyc(baseColor = Color(0xFFFFFFFF)).also {
+        // Saving the result here is what lets later reads skip the builder.
+        colorfulKycCache = it
+    }
+
+/**
+ * Builds the icon with [baseColor] in place of white, for backgrounds on which white is lost.
+ * Every call builds a new vector, so composables should remember the result.
+ *
+ * The viewport and the default size are both 25, so one path unit equals one dp at default size.
+ * The [baseColor] path is added before the gold one, so gold draws on top wherever the two overlap.
+ */
+fun CustomIcons.Filled.colorfulKyc(baseColor: Color): ImageVector =
+    ImageVector.Builder(
         name = "ColorfulKyc", defaultWidth = 25.0.dp, defaultHeight = 25.0.dp, viewportWidth = 25.0f, viewportHeight = 25.0f,
     ).apply {
         path(
-            fill = SolidColor(Color(0xFFFFFFFF)), strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+            fill = SolidColor(baseColor), strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
             strokeLineMiter = 4.0f, pathFillType = EvenOdd
         ) {
             // Four cubics approximate a circle of radius 2.096 around (9.307, 6.867). Each control
@@ -121,7 +133,4 @@
             horizontalLineTo(12.679f)
             close()
         }
-    }.build().also {
-        // Saving the result here is what lets later reads skip the builder.
-        colorfulKycCache = it
-    }
+    }.build()
